The test base's web server only answers: it keeps no record of what it was asked. A service test can point the window at a served address, press a button and check what the window shows. It cannot check how often the app called the server, what the app sent, or whether the app asked for an address nothing serves.

Tests should be able to ask, per path, how many requests arrived and what the latest request body was, as raw bytes or as UTF-8 text. Requests that got a 404 should count too. Then tests can pin down what the app sends, not just how it treats the reply.

Today `serve` creates one `HttpServer` bound to 127.0.0.1 with a single context on "/". Its handler looks up `replies` by the request path. It sends a 200 with the exact body length, or a 404 with length -1, and then closes the response stream. The handler never touches `exchange.getRequestBody()`. Whatever the app posts is dropped, and nothing notes that the request happened at all.

That leaves a gap for a service test. Such a test sets `window.服务地址 = serve("/aidemo", ...)` and then clicks a button such as `window.按钮_动漫化`. The only things it can check afterwards are the window's fields and image boxes. Suppose the app sent the wrong picture, sent nothing, or called twice. The test would still pass as long as the canned reply came back and got drawn. The app probably posts picture data or form fields to that address, and that is exactly the half of the exchange the tests cannot see.

What I want is for the server to remember each request, keyed by the same path that `serve` uses. Tests then get three small readers. One gives the number of requests for a path. One gives the body of the latest request as bytes. One gives that same body decoded as UTF-8 text, since a service call is likely to carry text fields.

The obvious alternative the code suggests is to widen `serve` itself. It could take a callback, or return an object holding the request. That would change a signature that many tests already call as `serve(path, body)` and use as a `String` address. Every one of those lines must keep compiling and keep getting the address. Keeping `serve` as it is and adding separate readers leaves all current callers untouched.

For storage I use a second `ConcurrentHashMap`, from path to a `CopyOnWriteArrayList<byte[]>`. The reason is the one already written above `replies`: the handler runs on the server's thread while the test reads from its own. `computeIfAbsent` creates the list for a path atomically. The copy-on-write list lets the test read its size and last element without locking, while the handler may still be appending. Requests are rare in these tests, so the copying costs nothing that matters.

The ordering inside the handler matters. I read the request body fully and record it before `sendResponseHeaders` is called. The app cannot see the reply until the headers go out. So by the time the app's call returns and the test looks, the record is already in the map, and the concurrent collections make it visible to the test thread. Recording after the reply would open a window where the test reads a count one too low.

Reading the body is a plain loop into a `ByteArrayOutputStream` with an 8192-byte chunk, inside try-with-resources on the request stream. I avoid `InputStream.readAllBytes` because I am not sure which Java level these tests compile at, and the loop works on any of them. Closing the request stream is harmless, because the exchange only ends once the response stream is closed as well, and that still happens in the existing try block.

The key is `exchange.getRequestURI().getPath()`, now held in a local. The existing lookup uses the same value, so the record and the reply always agree on the path. A query string is not part of the path. If the app calls "/aidemo?x=1", that counts as a request for "/aidemo", which is the path the test passed to `serve`.

Several edge cases fall out of this. A GET carries no body, so it is recorded as an empty array: the count goes up and `lastRequest` returns zero bytes rather than null. Null is kept for "nothing asked for this path", so a test can tell "never called" apart from "called with nothing". A request for a path nobody served still gets its 404 exactly as before, and it is recorded too. A test can therefore see that the app asked for an address that does not exist. I also guard against an empty list as well as a missing one. Between `computeIfAbsent` and `add` there is an instant where the list exists but is empty, and `lastRequest` must not index it at -1 then.

Two examples. PicturesTest serves "/left.png" and answers the input box with that address. Today that test can only see the picture in the box. With the new lines, `requestCount("/left.png")` gives 1 after the fetch, and `lastRequest` gives a zero-length array. In a service test with `serve("/aidemo", reply)` followed by `click(window.按钮_动漫化)`, `requestCount("/aidemo")` gives 1. `lastRequestText("/aidemo")` gives whatever the app posted, decoded as UTF-8. Before anything is clicked, the count is 0 and both body readers give null.

A later call to `serve` on the same path replaces only the reply. The record of earlier requests stays, so the count keeps rising across replies within one test. That matches "how many times did the app ask". Each test runs on a fresh instance of the class, so the new field starts empty for every test, just as `replies` does, and `stopTheServer` needs no change.

Beyond the handler, a few comments have to change so they stay true. The class comment should say that the server also remembers what it was sent. The comment over `replies` talks only about the handler reading while the test adds. The new field needs its own comment saying the direction is reversed: the handler writes and the test reads. The `serve` doc should mention that every request to the server is recorded. The new imports are `InputStream`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of this support should pin down a few things. The count should be 0 before any request and 1 after one GET. An unserved path should still answer 404 and still be counted. A POST body should come back byte for byte from `lastRequest`, and as the same text from `lastRequestText`. The test should also read the count right after the call returns, to show the record is in place by then.

@@ -21,10 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens the app as its launcher does and gives each test its window, answers to its dialogs and a web server. */
+/**
+ * Opens the app as its launcher does and gives each test its window, answers to its dialogs and a
+ * web server that remembers what it was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WindowTestBase {
     /**
@@ -46,6 +53,11 @@
      * The server's handler thread reads this map while the test thread adds to it.
      */
     private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    /**
+     * The bodies of the requests for each path, oldest first. The handler thread adds to it while
+     * the test thread reads it, so both the map and its lists are safe to share.
+     */
+    private final Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
 
     @Before
     public void openTheApp() {
@@ -104,13 +116,27 @@
         });
     }
 
-    /** Serves body at path from a server on 127.0.0.1 and gives its address; a later call replaces it. */
+    /**
+     * Serves body at path from a server on 127.0.0.1 and gives its address; a later call replaces
+     * it. Every request the server gets is recorded, whether or not its path is served.
+     */
     protected String serve(String path, byte[] body) throws IOException {
         if (server == null) {
             // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] reply = replies.get(exchange.getRequestURI().getPath());
+                String asked = exchange.getRequestURI().getPath();
+                // The request is recorded before any reply is sent, so by the time the app has
+                // its answer the test can already read what it sent.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                }
+                received.computeIfAbsent(asked, key -> new CopyOnWriteArrayList<>()).add(sent.toByteArray());
+                byte[] reply = replies.get(asked);
                 // A length of -1 sends no body for a 404, and a 200 gives the exact length of the
                 // reply.
                 exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
@@ -126,6 +152,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has had for path, counting those answered with 404. */
+    protected int requestCount(String path) {
+        List<byte[]> bodies = received.get(path);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** The body of the latest request for path, empty for a request without one, or null if none came. */
+    protected byte[] lastRequest(String path) {
+        List<byte[]> bodies = received.get(path);
+        // The list can exist for a moment before its first body is added, so an empty one counts
+        // as no request.
+        if (bodies == null || bodies.isEmpty()) {
+            return null;
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The body of the latest request for path read as UTF-8 text, or null if none came. */
+    protected String lastRequestText(String path) {
+        byte[] body = lastRequest(path);
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
     /** A PNG of one colour. */
     protected static byte[] picture(int width, int height, int rgb) throws IOException {
         // TYPE_INT_RGB has no alpha, so every pixel is opaque.
